The home "pick" tab has a network error panel with a reload button and a link to the network settings, but the panel never actually appears. When the device is offline, the first load, pull-to-refresh and push-triggered loads all go ahead and fail quietly, and the reload button does nothing when tapped. The tab needs a real offline state. It should show the error panel instead of an empty list, and reload should repeat whatever the user was trying to do. Coming back from the network settings with a working connection should retry automatically.

The fragment binds four views for an error state: `linearErrorReload`, `tvNetErrorGoNetSetting`, `btnErrorReload` and the swipe layout around the list. The method `initNetErrorClick` sits under the comment about load failure and reload, but it only wires the settings text to `IntentNavigator.openNetSetting`. `btnErrorReload` never gets a listener. Nothing in the fragment ever changes the visibility of `linearErrorReload`. The presenter probably cannot do it either: every view getter the fragment exposes through `HomePickView` is listed in this class, and there is no getter for the error panel or the reload button. So today the offline panel is dead UI, and the only thing that ever shows it is whatever visibility the layout file gives it by default.

The loading paths go straight to the presenter. `loadData` calls `presenter.loadData()` whenever the recycler has no adapter. `onRefresh` calls `IndexHomeNewFragment.refreshHome()`, clears `HomePickPresenter.jumpUrl`, calls `presenter.loadData()` and then asks `IndexActivity` to refresh its status and content. `onNewIntent` stores the push URL in `HomePickPresenter.jumpUrl` and calls `presenter.loadByUrl`. None of them looks at connectivity.

Take a cold start with no connection. Today `loadData` sees a null adapter and calls `presenter.loadData()`, which probably fails in the network layer. The user sees the background view and an empty swipe area, with no hint about what went wrong and no working button.

With the change, the same start finds no connection, hides the swipe layout, shows `linearErrorReload` and records that the panel is showing. If the user turns on Wi-Fi and taps reload, the fragment checks again, hides the panel, brings the swipe layout back and calls `presenter.loadData()`.

I do the connectivity check inside the fragment with `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. The presenter is shared and exposes only the interface I can rely on. Pushing error reporting into it would mean new methods on `HomePickView` and changes to code I have not checked. A pre-flight check in the fragment is self-contained and uses only platform classes. It does not catch a request that fails halfway while the device still reports a connection. That would need a failure callback from the presenter, and it can come later. The check falls back to "available" when there is no activity or no connectivity service. In that case loading behaves exactly as it does today instead of blocking on a state we cannot read. The app probably already holds the network-state permission, since it has a settings shortcut for network errors, but the manifest still has to be checked for that.

The other obvious design would be a single reload handler that always calls `presenter.loadData()`. That would be wrong for two of the three entry points. A blocked pull-to-refresh also wants `refreshHome()` and the `IndexActivity` refreshes. A blocked push wants `loadByUrl` with that push's URL, not the default feed. So I remember what was blocked. `pendingHomeRefresh` marks a refused refresh and `pendingJumpUrl` holds a refused push URL. The reload helper replays the matching call: it calls `onRefresh()` again for a refresh, `presenter.loadByUrl` for a push, and `presenter.loadData()` otherwise. The latest blocked action wins. A refused push clears the refresh flag, and a refused refresh clears the pending URL. The reload helper clears both before it replays, so running `onRefresh()` again cannot loop back into a stale URL.

Take a push with a jump URL while offline. Today `HomePickPresenter.jumpUrl` is set and `presenter.loadByUrl` runs straight away and fails. With the change, `jumpUrl` is still set as before, but the URL is kept in `pendingJumpUrl` and the error panel shows. After the connection returns, reload calls `presenter.loadByUrl` with that same URL. I only take the offline path in `onNewIntent` when `isPrepared` is true. Before the view is prepared, the error views may not be bound yet, so the old direct call stays in place there.

A refused pull-to-refresh needs `mSwipeToLoadLayout.setRefreshing(false)`. Otherwise the header spinner keeps running while the swipe layout is hidden, and it will still be spinning when the layout comes back. I make that call only in `onRefresh` and not in the generic show helper. The first-load path runs before the refresh listener is even attached, so it has no spinner to stop. Offline, `onRefresh` now returns before `refreshHome()` and the `IndexActivity` calls. That is deliberate: they would fail the same way. They run when the refresh is replayed.

Showing the panel hides the whole swipe layout, and hiding the panel shows it again. SwipeToLoadLayout only accepts its header, target and footer as children, so the error panel is almost certainly a sibling in `fragment_home_pick`. Hiding the swipe layout should therefore not hide the panel as well. I will confirm that against the layout. When a refresh is refused while the list already has data, the adapter is untouched. The list is only hidden, and it reappears as soon as a reload succeeds.

The settings link already exists. Returning from it should not leave the user staring at the error panel. `onResume` checks whether the panel is showing and whether the network is now available, and if both hold it runs the reload helper. If the user comes back still offline, nothing changes. Because the flag is set only when the panel is shown, a resume that happens before any load attempt does nothing new.

`onDestroyView` unbinds ButterKnife, which nulls the view fields. If the flags survived, a later `onResume` or reload could touch views from a layout that no longer exists, or replay an action for a view that will load fresh anyway. So I reset `isNetErrorShown`, `pendingHomeRefresh` and `pendingJumpUrl` there. When the view is recreated, `initEvents` runs `loadData` again with a null adapter, and that path makes its own decision about the network.

The online behaviour stays the same on every path. `loadData` with a connection calls `hideNetError()` and then `presenter.loadData()`. The only extra effect is setting visibilities that are probably already correct. `onRefresh` with a connection runs the same four calls in the same order. `onNewIntent` with a connection still calls `presenter.loadByUrl`. The branch that uses an existing adapter and calls `findFirstVisibleItemPositions` is not touched.

For tests, a fragment created through `newInstance` whose first load runs with connectivity reported as down should end up with `linearErrorReload` visible and the swipe layout gone. The first reload click after connectivity comes back should call `presenter.loadData()` and restore the list. A refused `onRefresh` should leave refreshing off and should not call `IndexActivity.refreshContent()` until reload. A push received offline should trigger `loadByUrl` with its URL on reload, not `loadData`. The existing test that calls `onRefresh()` on the first page probably runs with a connected network in the test environment and keeps its current behaviour. It should still be checked that this test shadows connectivity as connected.

@@ -1,7 +1,10 @@
 package com.dradador.shoppingguide.page.index.home1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,9 @@
     private boolean isShowTop = false;
     private boolean isVisibleToUser = false;
     private boolean isDataLoaded    = false;
+    private boolean isNetErrorShown = false;
+    private boolean pendingHomeRefresh = false;
+    private String  pendingJumpUrl;
 
     public static HomePickNewFragment newInstance(String pageName, String pageId, int pageIndex) {
         Bundle args = new Bundle();
@@ -98,7 +104,13 @@
                 Logger.log("HomePickNewFragment--onNewIntent-push-jumpType-->" + jumpType);
                 Logger.log("HomePickNewFragment--onNewIntent-push-jumpValue-->" + jumpValue);
                 HomePickPresenter.jumpUrl = jumpValue;
-                presenter.loadByUrl(jumpValue);
+                if (isPrepared && !isNetworkAvailable()) {
+                    pendingHomeRefresh = false;
+                    pendingJumpUrl = jumpValue;
+                    showNetError();
+                } else {
+                    presenter.loadByUrl(jumpValue);
+                }
             }
         }
     }
@@ -151,7 +163,12 @@
             isVisibleToUser = true;
 
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                if (isNetworkAvailable()) {
+                    hideNetError();
+                    presenter.loadData();
+                } else {
+                    showNetError();
+                }
             } else {
                 int[] first =
                         layoutManager.findFirstVisibleItemPositions(new int[2]);
@@ -265,6 +282,62 @@
                 IntentNavigator.openNetSetting(getActivity());
             }
         });
+        //重新加载
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetError();
+            }
+        });
+    }
+
+    //检查当前是否有可用网络，无法判断时按有网络处理
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    //显示网络错误页面
+    private void showNetError() {
+        isNetErrorShown = true;
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏网络错误页面
+    private void hideNetError() {
+        isNetErrorShown = false;
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    //网络恢复后重新执行被中断的加载
+    private void reloadAfterNetError() {
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        hideNetError();
+        if (pendingHomeRefresh) {
+            pendingHomeRefresh = false;
+            pendingJumpUrl = null;
+            onRefresh();
+        } else if (pendingJumpUrl != null) {
+            String jumpValue = pendingJumpUrl;
+            pendingJumpUrl = null;
+            presenter.loadByUrl(jumpValue);
+        } else {
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -301,6 +374,13 @@
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            pendingJumpUrl = null;
+            pendingHomeRefresh = true;
+            showNetError();
+            return;
+        }
         IndexHomeNewFragment.refreshHome();
         HomePickPresenter.jumpUrl = "";
 
@@ -314,6 +394,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        isNetErrorShown = false;
+        pendingHomeRefresh = false;
+        pendingJumpUrl = null;
     }
 
     @Override
@@ -325,6 +408,10 @@
     public void onResume() {
         super.onResume();
         Logger.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isVisibleToUser + "_" + isShowTop);
+        //从网络设置页面返回后，网络已恢复则自动重新加载
+        if (isNetErrorShown && isNetworkAvailable()) {
+            reloadAfterNetError();
+        }
     }
 
     @Override
